Choosing a payment channel does more work than it needs to. Each tap on one of the three channel checkboxes sets all three boxes, the tapped one included. The box it unchecks then runs the listener again and sets itself unchecked a second time. On top of that, every press of scan or show-code reads all three boxes again to find the channel. The screen should keep track of the single checked box as it changes and read the channel from that. The sent channel, the label, and the rule that an all-unchecked state reuses the previous choice must all stay exactly as they are.

Today onCheckedChanged is one switch over the three box ids. Whichever box fires, it calls setChecked on itself and on both of the other boxes. Calling setChecked on the tapped box is wasted, because that box already holds the state the callback is reporting. Of the two other calls, only the one that actually changes state does anything, and that call runs onCheckedChanged again for the box that lost its check. In that second run the code takes the else branch and calls setChecked(false) on a box that is already unchecked. So a single tap costs three setChecked calls and a re-entrant callback, and the callback makes one more redundant call. Nothing in this work remembers which box ended up checked.

Since nothing is remembered, both press paths have to work the channel out again from scratch. The scan and code branches of onClick each carry the same three if-blocks. They read alipay_check, wChart_check and yinlian_check in that order and overwrite meType and aliasName each time a box is checked. Those are the paths a merchant uses over and over at the counter, and each press repeats the three reads plus a block of duplicated assignments.

The fix is to record the checked box when it changes. I keep one CompoundButton field, checkedBox, which is null when no box is checked. When the listener fires with isChecked true, I save the old value, point the field at buttonView, and uncheck only the old box, and only if it exists and is a different box. When the listener fires with isChecked false, I clear the field only if it still points at that same box. The order of these steps matters. The field is updated before the old box is unchecked, so when that setChecked(false) runs the listener again, the check against checkedBox fails and the run ends without doing anything. A tap now costs one setChecked call and one very short re-entrant run.

The press paths then call one helper, applyChannel(checkedBox). It compares the box against the three fields and assigns the same pairs as before: "1" with 支付宝, "2" with 微信, "6" with 银联. If the argument is null, no branch matches and meType and aliasName keep their values. That is exactly the current rule that an all-unchecked state reuses the earlier choice, and the initial "1" on first use. I did not move the assignment of meType and aliasName into onCheckedChanged itself, even though that would look tidier. Doing so would change what is sent. For example, a user checks wChart_check, unchecks it without pressing anything, and then presses scan. The current code sends meType "1", because no press ever saw wChart_check checked. With the assignment moved, it would send "2". Keeping the assignment at press time, driven by the recorded box, leaves that case at "1".

Here is a trace of the common case under the current lines. alipay_check is checked and the user taps wChart_check. The callback sets wChart_check true, which does nothing. It sets yinlian_check false, which does nothing. It sets alipay_check false, which runs the alipay branch again, and that branch's else calls alipay_check.setChecked(false) once more. Then pressing scan reads all three boxes and ends with meType "2" and aliasName 微信. Under the new lines, the same tap records wChart_check and makes one call, alipay_check.setChecked(false). That call runs the listener again with isChecked false, and the comparison with checkedBox fails immediately. The press calls applyChannel(wChart_check) and gets "2" and 微信, the same as before.

The second trace is the case where every box is unchecked. Starting with alipay_check checked, the user taps it off. Today the else branch sets it unchecked again, and a later press finds no box checked, so meType stays at whatever the last press left. Under the new lines, that tap clears checkedBox to null because the field pointed at alipay_check. A press then calls applyChannel(null), which assigns nothing, so the result is the same.

Starting state needs care. The layout can check a box before initListener attaches the listener, and inflation does not report that check to our code. To cover this, I seed checkedBox in initListener before any listener is registered. I test the boxes in the same order the press paths used, alipay, then wChart, then yinlian, so the last checked box wins just as it did. The layout probably checks at most one box, and in that case the seed is simply that box. If the activity is recreated, the restored checked states come through setChecked after the listeners are in place, so the listener updates the record as usual.

One difference is deliberate and should be stated. If the layout somehow started with two boxes checked, the old listener would clear both others on the first tap. The new one clears only the recorded box. The value sent is the same either way, because the seed keeps the last checked box and so did the old press resolution. The listener is registered only on the three channel boxes, so buttonView is always one of them, and the helper has no other case to handle.

Several comments need to change because they describe mechanics that no longer exist. The comment above the scan branch talks about "these three checks" and now points at the recorded box instead. The long comment in onCheckedChanged about the re-entrant else branches is replaced by one describing the single uncheck and the short-circuit. The meType field comment now says the value is resolved at each press from the recorded box. The comment on the code branch stays true as it is, because the resolved values, not the boxes, still go to LDQrcodeActivity.

Callers are not affected. MerchantHomeFragment only starts the activity. The Robolectric test builds it with setup(), which still runs initView and initListener in the same order. The seed only reads checkbox state, so setup does nothing new that is visible. No request parameter, extra name or request code changes. posScanCode still reads aliasName and meType, and LDQrcodeActivity still receives body and payPlatformType from them.

A test should pin down the channel sent for tap sequences. One: check wChart_check, then press code, and expect the extras to carry payPlatformType "2" and body 微信. Two: check yinlian_check and then alipay_check, and assert that only alipay_check ends up checked and that "1" is sent. Three: check wChart_check, uncheck it, then press code, and expect "1", the case that would catch anyone moving the assignment into the listener. Four: press code once with yinlian_check checked, then uncheck it and press again, and expect "6" on both presses. Robolectric's shadow activity can report the next started intent for these checks.

Nothing outside channel selection changes. Balance loading, withdrawal and the scanner result handling are left as they are.

@@ -56,8 +56,9 @@
      */
     private String aliasName="支付宝";//交易方式
     /**
-     * meType holds the value from the last checked box, starting from "1". If every box is
-     * unchecked, the previous choice is still sent. drawOpenMsg is posDrawApplyOpen's msg.
+     * meType holds the value of the box recorded in checkedBox at the last press, starting from
+     * "1". If every box is unchecked, the previous choice is still sent. drawOpenMsg is
+     * posDrawApplyOpen's msg.
      */
     private String meType="1",drawOpenMsg="0";//接口交易方式
     /**
@@ -65,6 +66,11 @@
      * posWithdrawCash sends it unchanged as the amount.
      */
     private BigDecimal balance;
+    /**
+     * The one channel box currently checked, or null when none is; onCheckedChanged keeps it
+     * current so the payment paths need not read the boxes.
+     */
+    private CompoundButton checkedBox;
     @Override
     protected int getLayoutId() {
         statusBarConfig(R.color.merchants_color_new, false).init();
@@ -93,6 +99,17 @@
     }
     @Override
     protected void initListener() {
+        // The layout may check a box before the listeners exist; record it, letting the last
+        // checked box win as the press paths always did.
+        if (alipay_check.isChecked()) {
+            checkedBox = alipay_check;
+        }
+        if (wChart_check.isChecked()) {
+            checkedBox = wChart_check;
+        }
+        if (yinlian_check.isChecked()) {
+            checkedBox = yinlian_check;
+        }
         iv_back.setOnClickListener(this);
         alipay_check.setOnCheckedChangeListener(this);
         wChart_check.setOnCheckedChangeListener(this);
@@ -115,21 +132,10 @@
                     showToast(3, "请输入金额");
                     return;
                 }
-                // onCheckedChanged keeps the boxes exclusive, so at most one of these three checks
-                // fires. With none checked, meType and aliasName keep their earlier values, e.g.
-                // the initial "1" and its label on first use.
-                if (alipay_check.isChecked()) {
-                    meType = "1";
-                    aliasName = "支付宝";
-                }
-                if (wChart_check.isChecked()) {
-                    meType = "2";
-                    aliasName = "微信";
-                }
-                if (yinlian_check.isChecked()) {
-                    meType = "6";
-                    aliasName = "银联";
-                }
+                // The channel comes from the box onCheckedChanged recorded. With none checked,
+                // meType and aliasName keep their earlier values, e.g. the initial "1" and its
+                // label on first use.
+                applyChannel(checkedBox);
                 Intent intent = new Intent(LDSetamountActivity.this, CaptureActivity.class);
                 ZxingConfig config = new ZxingConfig();
                 config.setShowbottomLayout(false);//底部布局（包括闪光灯和相册）
@@ -149,18 +155,7 @@
                 }
                 // Same channel resolution as the scan path; the resolved values, not the boxes, go
                 // to LDQrcodeActivity.
-                if (alipay_check.isChecked()) {
-                    meType = "1";
-                    aliasName = "支付宝";
-                }
-                if (wChart_check.isChecked()) {
-                    meType = "2";
-                    aliasName = "微信";
-                }
-                if (yinlian_check.isChecked()) {
-                    meType = "6";
-                    aliasName = "银联";
-                }
+                applyChannel(checkedBox);
                 // No request is sent from this screen on this path: the amount, label and channel
                 // code travel as extras and LDQrcodeActivity takes over.
                 Intent intent1 = new Intent(LDSetamountActivity.this, LDQrcodeActivity.class);
@@ -184,39 +179,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Calling setChecked on another box re-enters this method for that box only when its state
-        // actually changes. It then lands in its else branch, which sets it unchecked again
-        // without further effect. Example: with alipay_check checked, checking wChart_check
-        // unchecks alipay_check, whose own callback then finds it unchecked and stops. Unchecking
-        // the current box leaves none checked.
-        switch (buttonView.getId()) {
-            case R.id.alipay_check:
-                if (alipay_check.isChecked()) {
-                    alipay_check.setChecked(true);
-                    wChart_check.setChecked(false);
-                    yinlian_check.setChecked(false);
-                } else {
-                    alipay_check.setChecked(false);
-                }
-                break;
-            case R.id.wChart_check:
-                if (wChart_check.isChecked()) {
-                    wChart_check.setChecked(true);
-                    yinlian_check.setChecked(false);
-                    alipay_check.setChecked(false);
-                } else {
-                    wChart_check.setChecked(false);
-                }
-                break;
-            case R.id.yinlian_check:
-                if (yinlian_check.isChecked()) {
-                    yinlian_check.setChecked(true);
-                    alipay_check.setChecked(false);
-                    wChart_check.setChecked(false);
-                } else {
-                    yinlian_check.setChecked(false);
-                }
-                break;
+        // Only the box recorded as checked is unchecked, so a tap costs one setChecked call. That
+        // call re-enters this method for the old box with isChecked false; the record already
+        // points elsewhere, so it stops there. Example: with alipay_check checked, checking
+        // wChart_check records wChart_check and unchecks alipay_check alone. Unchecking the
+        // current box clears the record and leaves none checked.
+        if (isChecked) {
+            CompoundButton previous = checkedBox;
+            checkedBox = buttonView;
+            if (previous != null && previous != buttonView) {
+                previous.setChecked(false);
+            }
+        } else if (checkedBox == buttonView) {
+            checkedBox = null;
+        }
+    }
+
+    /**
+     * Sets meType and aliasName from the given box. With null, meaning none checked, both keep
+     * their earlier values.
+     */
+    private void applyChannel(CompoundButton box) {
+        if (box == alipay_check) {
+            meType = "1";
+            aliasName = "支付宝";
+        } else if (box == wChart_check) {
+            meType = "2";
+            aliasName = "微信";
+        } else if (box == yinlian_check) {
+            meType = "6";
+            aliasName = "银联";
         }
     }
 
